The refresh spinner in the swipe-menu list only appears when the user pulls the list down. When a screen loads its messages on its own, for example on first open or after returning from another screen, nothing shows that a refresh is running, and a pull made meanwhile can start a second request. Callers need a public way to begin a refresh from code. It should open the header with its spinner running, exactly as after a full pull, and call the listener's onRefresh. It should be ended with the existing stopRefresh. It should refuse to start while a refresh or load is already running.

Today the only way into the refreshing state is through the touch path. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls release for the header. If the header's layout-param height has reached mLoadingSize and a listener is set, release calls refreshing() on the loading layout and animates the row to mLoadingSize with smoothResize. It then sets mRefreshing and calls mListener.onRefresh(). The class has no public entry that does the same without a finger. A caller that starts a refresh by itself has two choices: show no header at all, or fake touch events.

The state that matters is small and all in this class. It is the header's layout-param height, the loading layout's mode, the mRefreshing flag and the shared Scroller. A programmatic start has to put all four into the same state that a released pull leaves them in. Then stopRefresh, which checks mRefreshing, resets the layout and shrinks the header to 0, closes it with no change. The message list activity already calls stopRefresh and stopLoadMore when its data arrives, so it only needs a way in.

The cleanest way is to take the second half of release, everything after the "too short or no listener" early return, and turn it into a private helper. Both release and the new public method will call that helper. The helper calls loading.refreshing(), runs smoothResize(row, mLoadingSize), sets mRefreshing or mLoading depending on the header argument, and calls onRefresh or onLoadMore. The flag is still set before the listener runs, as today. A listener that calls stopRefresh synchronously from inside onRefresh therefore finds mRefreshing true, and the row closes again.

I considered having the public method call release directly after forcing the header height to mLoadingSize with resize. It works, but it goes through the short-pull branch's checks for no reason, and it makes the header jump to full height instead of growing. smoothResize already animates from whatever height the row has. A closed header at 0 gets startScroll(0, 0, 0, 120, 250) at density 2 and grows into view over 250 ms, just as an over-pulled one at 150 shrinks to 120. So the shared helper gives the grow animation for free.

The public method returns a boolean. It refuses, and changes nothing, when mRefreshing or mLoading is already true or when mListener is null. The first two match the touch path: while either flag is set, moves and releases change no row. Starting a refresh during a load would leave two rows held open by one shared Scroller. The null-listener case matches release too, which closes the row instead of holding it when there is nobody to call. A header held open with no listener would never get its stopRefresh. Returning false lets a caller tell "already running" apart from "started", which matters for code that avoids a duplicate request.

I deliberately do not check mPullRefreshEnable. That flag guards the drag gesture in onTouchEvent. A screen might turn pulling off and still want the spinner for a refresh it starts itself. stopRefresh does not consult the flag either, so the pair stays symmetric. I will state this in the method's comment so nobody takes it for an oversight.

The shared Scroller causes the one real edge case. smoothResize calls forceFinished(true) and replaces mScrollingRow. Any row that was animating is then left at whatever height it had reached. Suppose the footer was pulled 40 px and let go. release calls reset and smoothResize(mFooter, 0), and the footer starts closing. If the new method runs within those 250 ms, the footer freezes part-way open. Once mRefreshing is true, onTouchEvent's release branch skips both rows, so the footer stays stuck until some later release closes it. To avoid that, the method snaps the footer shut when its height is above 0: mFooterLoading.reset() and resize(mFooter, 0). Another way the footer can be above 0 with mLoading false is a pull in progress. Closing it at once is right there too, because the refresh blocks the rest of that gesture anyway.

The header itself needs no such care. If it is mid-close from a short pull, say at 50 px, smoothResize starts from height(mHeader). It becomes startScroll(0, 50, 0, 70, 250), so the header turns around and opens to 120. If the user is dragging the header when the method is called, mRefreshing blocks further resizing at once, the row animates to full height, and the later ACTION_UP does nothing because mRefreshing is set. That is the same as a refresh started by the pull itself.

Visibility: the header is position 0 and grows at the top of the list. If the list is scrolled down when the refresh starts, the animation would run off screen. The drag code already calls setSelection(0) on every move that resizes the header, to keep the header row at the top. The new method calls it once before the animation starts. With position 0 at the top, each layout pass during the animation keeps it there, and the content below is pushed down as the row grows.

Callers will probably make this call in onCreate, before the first layout. smoothResize only starts the Scroller and calls invalidate, and computeScroll drives the animation during drawing. If the first draw comes after the 250 ms window, Scroller.computeScrollOffset reports the final y on its first call. The header is then set straight to mLoadingSize, which is an acceptable result. setSelection(0) before an adapter is attached is probably harmless, but that still has to be checked on the real screen.

Apart from the new method's own comment, two comments need updating. The file's opening comment says the only way into loading is a release, so it gets a sentence about the programmatic start. The mRefreshing field comment says only stopRefresh clears the flag. That is still true, but it should now also say what sets it. The comment about over-pulled rows shrinking to mLoadingSize moves into the helper, with the closed-row case added.

Worked through with mLoadingSize 120. Before the change, a caller that sets the listener and wants a visible refresh has no call to make, and the header stays at height 0 while data loads. After it, with both flags false and a listener set, the method returns true. The header animates 0 to 120, the layout shows refreshing, mRefreshing is true and onRefresh fires once. A second call before stopRefresh returns false and fires nothing. With a footer at 40 px and closing, the footer drops to 0 at once and the header opens as before.

Nothing existing changes. release still closes short pulls and pulls without a listener, and still holds and notifies on full pulls, through the same calls in the same order. stopRefresh and stopLoadMore are untouched. The existing calls from the message list activity compile and behave as before.

A test should check several things. It should check that the method returns true and calls onRefresh exactly once from the idle state, that the header's layout-param height ends at mLoadingSize once the Scroller finishes, and that stopRefresh then brings it back to 0. It should check that calls during a refresh, during a load, or with no listener return false and leave heights and flags alone. It should also check that an open footer is 0 right after the call.

@@ -4,7 +4,8 @@
  * distance divided by FRICTION while the list shows its first or last row. On lift, release either
  * animates the row shut or holds it at full height, sets mRefreshing or mLoading and calls the
  * listener. The caller then calls stopRefresh or stopLoadMore, which shrink the row through the
- * shared Scroller, driven frame by frame in computeScroll.
+ * shared Scroller, driven frame by frame in computeScroll. startRefresh opens the header the same
+ * way without a pull, for a refresh the caller begins itself.
  */
 package com.renvanor.client.user.widget.pulltorefreshswipemenulistview;
 
@@ -56,8 +57,8 @@
     private boolean mPullRefreshEnable;
     private boolean mPullLoadEnable;
     /**
-     * While this or mLoading is true, moves and releases change no row; only stopRefresh clears
-     * it.
+     * While this or mLoading is true, moves and releases change no row. A release past full
+     * height or startRefresh sets it; only stopRefresh clears it.
      */
     private boolean mRefreshing;
     private boolean mLoading;
@@ -108,6 +109,31 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Starts a refresh without a pull, e.g. for the first load of a screen: the header opens to
+     * its full height with the loading layout running, and the listener's onRefresh is called, as
+     * after a pull released past full height. It works whether or not pull to refresh is enabled.
+     * The caller ends it with stopRefresh as usual.
+     *
+     * @return false, with nothing changed, while a refresh or load is running or with no listener
+     */
+    public boolean startRefresh() {
+        if (mRefreshing || mLoading || mListener == null) {
+            return false;
+        }
+        // A footer still closing after a short pull would be left half open once the shared
+        // Scroller moves on to the header, and the running refresh would then block its release,
+        // so it is shut at once.
+        if (height(mFooter) > 0) {
+            mFooterLoading.reset();
+            resize(mFooter, 0);
+        }
+        // Brings the header row to the top so it grows in view even if the list was scrolled.
+        setSelection(0);
+        startLoading(mHeader, mHeaderLoading, true);
+        return true;
     }
 
     public void stopRefresh() {
@@ -203,10 +229,16 @@
             smoothResize(row, 0);
             return;
         }
+        startLoading(row, loading, header);
+    }
+
+    /** Shows the row's layout as running, holds the row at full height and tells the listener. */
+    private void startLoading(View row, LoadingLayout loading, boolean header) {
         loading.refreshing();
         // An over-pulled row, e.g. 150 px against 120, shrinks to exactly mLoadingSize while
-        // loading.
+        // loading; a closed one, as with startRefresh, grows from 0 to it.
         smoothResize(row, mLoadingSize);
+        // The flag is set before the listener runs, so a stop called from inside it takes effect.
         if (header) {
             mRefreshing = true;
             mListener.onRefresh();
